When a screen's menu is closed by its return button, by its cover, or by choosing the item of the screen already shown, the share and contact-us tests only check that the menu views are hidden. A close that also opens a screen would pass unnoticed. The tests should also prove that no screen is opened.

Today both menu tests tap SVmenuclkreturn or CUmenuclkreturn, the cover views and the item of the current screen, such as SVshareitem or CUcontactusitem. After each tap they call assertMenu with View.INVISIBLE and nothing more. The comment before the SVshareitem check says that choosing the current screen's item "only closes the menu", but nothing verifies the "only" part. Suppose a click handler hid the menu and also started a fresh ShareView. Every assertMenu call would still pass. The test would then carry on to the SVearnpointsitem tap, where opens probably takes the next recorded intent. The stray ShareView intent could then be checked in place of the MainActivity one, so the failure would show up at the wrong step or not at all.

The test already reads started intents through shadowOf(activity).getNextStartedActivity() in chosen. Robolectric returns null from that call when no further activity has been recorded. I will add a small helper, assertStaysOn, that asserts this null with a message. I will call it after each of the three ways of closing the menu in both tests. I prefer this to checking isFinishing or the current activity, because the risk is an unwanted start, and the intent record is exactly what holds that. It also reads the same record that chosen already uses, so no new mechanism is involved.

The record at that point must hold nothing left over from earlier steps. The chooser started by SVSBE or CUCBE is taken out by chosen. The start of the screen itself is recorded on main in fromMenu, not on the screen, so it never enters this record. So the first assertStaysOn, which comes after the return tap, also catches the share or mail button starting a second activity next to its chooser. That makes the test stricter, which is intended. The opens calls at the end are unchanged, and each one still sees its own intent.

The change needs one new static import, assertNull, in the file's existing style. I will extend the comment on the current-item check so that it states what is now asserted. As an example, tapping CUmenuclk and then CUcoverscreenmenu today passes whenever the menu views are invisible. With the change, it also fails with "a screen was opened" if that tap records any started intent.

@@ -12,6 +12,7 @@
 import static com.dordedor.ammarahmed.paypalmoneyinstant.Screens.opens;
 import static com.dordedor.ammarahmed.paypalmoneyinstant.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
         }
     }
 
+    /** Asserts that no screen has been started since the last started intent was taken. */
+    private static void assertStaysOn(Activity screen) {
+        assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTheStoreLinkAndItsMenuOpensScreens() {
         ShareView share = fromMenu(R.id.shareitem, ShareView.class);
@@ -65,13 +71,16 @@
         assertMenu(share, menu, View.VISIBLE);
         tap(share, R.id.SVmenuclkreturn);
         assertMenu(share, menu, View.INVISIBLE);
+        assertStaysOn(share);
         tap(share, R.id.SVmenuclk);
         tap(share, R.id.SVcoverscreenmenu);
         assertMenu(share, menu, View.INVISIBLE);
+        assertStaysOn(share);
         tap(share, R.id.SVmenuclk);
         tap(share, R.id.SVshareitem);
-        // Choosing the item of the screen already shown only closes the menu.
+        // Choosing the item of the screen already shown only closes the menu and opens no screen.
         assertMenu(share, menu, View.INVISIBLE);
+        assertStaysOn(share);
 
         tap(share, R.id.SVearnpointsitem);
         opens(share, MainActivity.class);
@@ -98,12 +107,15 @@
         assertMenu(contact, menu, View.VISIBLE);
         tap(contact, R.id.CUmenuclkreturn);
         assertMenu(contact, menu, View.INVISIBLE);
+        assertStaysOn(contact);
         tap(contact, R.id.CUmenuclk);
         tap(contact, R.id.CUcoverscreenmenu);
         assertMenu(contact, menu, View.INVISIBLE);
+        assertStaysOn(contact);
         tap(contact, R.id.CUmenuclk);
         tap(contact, R.id.CUcontactusitem);
         assertMenu(contact, menu, View.INVISIBLE);
+        assertStaysOn(contact);
 
         tap(contact, R.id.CUearnpointsitem);
         opens(contact, MainActivity.class);
